When an order with process status 0 or 1 is tapped, its status is looked up first and the answer is applied to whatever row now sits at the tapped position. If the list is refreshed meanwhile, another order can get that status and be opened instead. Every non-empty answer also opens a session, so a double tap or taps on two rows open more than one. The status must always land on the order it was asked for. Only the order tapped last should open, once, and a late answer must open nothing after the page is paused.

The tap handler reads the process status of the tapped order. For 0 or 1 it calls checkProcessStatus, which hands the bean, its order id and the adapter position to the presenter. The answer comes back later in updateProcessStatus with the same bean, a string and that position. Any other status goes straight to jumpP2PSession. So two of the statuses involve a wait, and the screen stays usable during it.

The fault lies in what happens after that wait. updateProcessStatus parses the string, then replaces the bean it was given with adapter.getData().get(position) and works on that one. The position is only a fact about the list at the moment of the tap. The class comment says pull-to-refresh asks for the whole list, so a refresh can probably finish between the question and the answer, and nothing in the method checks that the row still holds the same order.

Take a list of A with status 1 and B with status 0, and a tap on A at position 0. While the lookup is out, a refresh brings a new order N to the top with status 0, so the list is N, A, B. The answer for A is "2". The present code reads position 0, finds N, sets N to 2, redraws it and calls jumpP2PSession with N. A still shows 1. One order now displays a status nobody looked up for it, and the session call names the wrong order.

With the new behaviour the same answer first looks at position 0, sees that N is not the order that was asked about, and searches the list. It finds A at 1, sets it to 2, redraws row 1 and passes A on. N is untouched. When no refresh has happened, position 0 still holds A, the first check succeeds, and the row updated and the bean passed on are the ones used today.

The second weakness is that the jump sits in a finally block, so every non-empty answer ends in jumpP2PSession. Two quick taps on A send two lookups and call it twice. A tap on A followed by a tap on B opens both, in whichever order the answers arrive, which need not be the order of the taps. At the moment jumpP2PSession only shows a toast, so the cost is small, but the name says a session is meant to open there, and opening two would be a real nuisance.

I settle this by remembering which order the user is waiting for. A tap that needs a lookup stores its bean in awaitedOrder, and a tap that jumps at once clears it. An answer always updates its own row, but it opens the session only if it belongs to the awaited order, and it clears the field as it does so. In the double tap, the first answer jumps and the second finds null. With A then B, the answer for A only redraws, and B opens.

I consider ignoring taps while a lookup is outstanding, which would also stop duplicates. The trouble is that this needs a reliable signal for the end of each lookup, including a failed one. Nothing here receives a failure for getByOrderId, and an empty string already makes updateProcessStatus do nothing. A lock could therefore stay closed and leave the rows dead. A remembered order has no such trap, because the next tap simply overwrites it. Setting the field before the request also keeps it right if the presenter ever answers synchronously.

Dropping the position altogether and always searching is the other option I weigh. I keep the position as a first guess for two reasons. It spares the scan in the common case, and it picks the tapped row should the same order ever occur twice in the list. The signature of updateProcessStatus has to remain as it is anyway, since the presenter is declared with this fragment as its view and is the natural caller.

Two beans count as the same order if they are the same object or if their order ids are equal. Identity comes first so that an order without an id is still recognised as long as the list has not been replaced. Two different beans that both lack an id must not match, otherwise the wrong-row problem returns by another door. I hold the id as an Object and compare with equals, which works whether getOrderId returns a string or a boxed number, so the helper does not depend on that type.

An order may also be gone from the list by the time its answer arrives. Today the method then either writes to the row that took its place or, if the position is past the end, catches the exception and jumps with the bean it was given. In the new version the search returns -1, the status is written to the bean passed in, no row is redrawn, and that bean goes on to the session if it is still awaited. The user did tap it, so opening it remains the right result.

A string that is not a number keeps its present treatment as far as the status goes. For data "abc" parsing throws, the stack trace is printed, no status changes, and the awaited order is still opened. The difference is that the bean handed on is the list's current one for that order when there is one, where today it is the bean from the tap. An empty string still skips everything, and I leave awaitedOrder set there, so that a second lookup for the same order can still open it.

One outcome needs accepting. If A is tapped, then B, and the lookup for B never answers, nothing opens at all, whereas today A would. I think that is correct, because the last thing the user asked for was B, and opening A in its stead would be a surprise. Another tap on either row starts over cleanly.

Leaving the page is the remaining case. An answer that arrives once the fragment is paused should not pull the user into a session, so onPause forgets the awaited order while the row update still goes through. These fragments are created by a pager adapter, one per type. Whether a swipe to a neighbouring page pauses this one depends on how that adapter drives its pages, and that still has to be checked. Covering another screen pauses it in any case.

Tests should pin the refresh case above, asserting that N keeps 0 and A gets 2 at row 1. They should also cover an order missing from the new list, a double tap giving one call to jumpP2PSession, A then B opening only B whichever answer comes first, and an answer after onPause that changes the row without opening anything. A plain tap with "2" over a stored 1 belongs there too, to hold the ordinary path still. The class comment and the comment on updateProcessStatus both describe the old rules, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * single unpaged list. The first lazy load and pull-to-refresh ask the presenter for the whole
  * list, and it answers through requestSuccess or requestFailed. Tapping a child view of a row with
  * process status 0 or 1 first re-checks that order's status through the presenter, whose answer
- * arrives in updateProcessStatus. Other rows go straight to jumpP2PSession.
+ * arrives in updateProcessStatus and is matched to its row by order, since a refresh may have moved
+ * the rows meanwhile. Other rows go straight to jumpP2PSession. Only the order tapped last is
+ * opened, and pausing the page cancels an opening that still waits for its answer.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -46,6 +48,11 @@
      * to the adapter.
      */
     private String type;
+    /**
+     * Order tapped last whose status lookup is still to be answered, null when no session is waiting
+     * to be opened.
+     */
+    private ConsultationOrderBean.DataBean awaitedOrder;
 
 
     public static ConsultationOrderFragment newInstance(String type) {
@@ -62,6 +69,13 @@
         if (getArguments() != null) {
             type = getArguments().getString(CONSULTATION_TYPE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer may still update its row, but must not open a session any more.
+        awaitedOrder = null;
     }
 
     @Override
@@ -103,10 +117,15 @@
                 ConsultationOrderBean.DataBean orderBean = (ConsultationOrderBean.DataBean) adapter.getData().get(position);
                 int status = orderBean.getProcessStatus();
                 // Status 0 or 1 triggers a fresh status lookup by order id before jumping; any
-                // other status jumps at once.
-                if (status == 0 || status == 1)
+                // other status jumps at once. Either way this tap replaces an earlier one that is
+                // still waiting for its answer.
+                if (status == 0 || status == 1) {
+                    awaitedOrder = orderBean;
                     checkProcessStatus(orderBean, position);
-                else jumpP2PSession(orderBean);
+                } else {
+                    awaitedOrder = null;
+                    jumpP2PSession(orderBean);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -115,27 +134,30 @@
     private void checkProcessStatus(ConsultationOrderBean.DataBean orderBean, int position) { mPresenter.getByOrderId(orderBean, orderBean.getOrderId(), position);}
 
     /**
-     * Handles a status lookup by parsing the new status from data and writing it to the item at
-     * position, redrawing the row only when it differs. For example, data "2" over a stored 1 sets
-     * 2 and refreshes that row. The jump in finally runs even if parsing or the position lookup
-     * throws, and if parsing fails it uses the bean passed in. An empty data skips both the update
-     * and the jump.
+     * Handles a status lookup by parsing the new status from data and writing it to the row that
+     * now holds the order, redrawing the row only when it differs. For example, data "2" over a
+     * stored 1 sets 2 and refreshes that row. The position is the one at the time of the tap and
+     * only tells where to look first. If the order has left the list, the bean passed in takes the
+     * status and no row is redrawn.
+     * The session is opened only for the order tapped last, and only by its first answer, even if
+     * parsing fails. An empty data skips both the update and the jump.
      */
     public void updateProcessStatus(ConsultationOrderBean.DataBean orderBean, String data, int position) {
-        if (!TextUtils.isEmpty(data)) {
-            ConsultationOrderBean.DataBean bean = orderBean;
-            try {
-                int status = Integer.valueOf(data);
-                bean = adapter.getData().get(position);
-                if (bean.getProcessStatus() !=  status) {
-                    bean.setProcessStatus(status);
-                    adapter.notifyItemChanged(position);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                jumpP2PSession(bean);
+        if (TextUtils.isEmpty(data)) return;
+        int row = findOrder(orderBean, position);
+        ConsultationOrderBean.DataBean bean = row < 0 ? orderBean : adapter.getData().get(row);
+        try {
+            int status = Integer.valueOf(data);
+            if (bean.getProcessStatus() != status) {
+                bean.setProcessStatus(status);
+                if (row >= 0) adapter.notifyItemChanged(row);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isSameOrder(orderBean, awaitedOrder)) {
+            awaitedOrder = null;
+            jumpP2PSession(bean);
         }
     }
 
@@ -144,6 +166,31 @@
      */
     public void jumpP2PSession(ConsultationOrderBean.DataBean orderBean) {
         showToast(getString(R.string.system_upgrading_text));
+    }
+
+    /**
+     * Returns the current position of the order in the list, trying the given position first, or -1
+     * when the list no longer holds it.
+     */
+    private int findOrder(ConsultationOrderBean.DataBean orderBean, int position) {
+        List<ConsultationOrderBean.DataBean> orders = adapter.getData();
+        if (position >= 0 && position < orders.size() && isSameOrder(orders.get(position), orderBean))
+            return position;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), orderBean)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by order id, because a refresh brings new beans for the same orders. Different beans
+     * without an id never match.
+     */
+    private boolean isSameOrder(ConsultationOrderBean.DataBean first, ConsultationOrderBean.DataBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        Object orderId = first.getOrderId();
+        return orderId != null && orderId.equals(second.getOrderId());
     }
 
     @Override
